Change reasons are kept per branch, and this service can only count a branch's records, not fill them in. When a new branch is configured, the configuration screen can see that the branch has no change reasons. The only remedy is to type them all again by hand, one per screen, even when another branch already has the right list. Add a way to seed an empty branch with the change reasons of an existing branch, keeping their codes. It must refuse a branch that already has entries and report how many it copied. Callers should also be able to get the actual count, not only yes or no.

The service keeps change-reason records scoped by `fil_codigo`. Single records go through the typed `insert`, `update` and `delete` methods, which reject a wrong bean type and pass the bean to the DAO together with a branch given as a string. Branch-level questions have exactly one answer today: `possuiRegistros` runs " select count(1) as qtd from motivoalteracao where fil_codigo = " with the branch appended and turns the count into a boolean. The configuration screen calls it with the default branch parsed to an integer and, when it is false, probably warns that nothing is registered. The service offers no way to act on that warning other than inserting records one by one.

So the gap is real and it sits in this class's own job. The class already has every piece needed to move a branch's list. `load(where)` returns the `MotivoAlteracaoBean` rows for a where clause. The change-reason prompt already builds exactly " where fil_codigo = " plus a branch for it. And `dao.insert(bean, filial)` writes a bean into the branch named by its second argument. What is missing is one operation that ties these together safely, and a count that is not thrown away.

I start with the count. Right now the body of `possuiRegistros` computes an integer and compares it with zero on the spot. I turn that body into a public `contaRegistros(Integer filial)` that returns `rs.getInt("qtd")`, or 0 when the query yields no row. `possuiRegistros` then becomes `contaRegistros(filial) > 0`. For the configuration screen nothing changes. Filial 4 with a qtd of 0 gives false before and after, and filial 4 with a qtd of 2 gives true before and after. The SQL text is byte for byte the same. The method still declares `throws Exception`, so the existing call compiles as it is. The comment that describes the example query moves with the query, and the comment on `possuiRegistros` keeps only what stays true there.

The new operation is `copiarRegistros(Integer filialOrigem, Integer filialDestino)`, returning the number of rows written. First it checks both branches. A null branch is refused with a message naming which side, origin or destination, was missing. Copying a branch onto itself is refused, because it could only produce duplicates. Both cases throw a plain `Exception` with a Portuguese message, the same way the write methods report a wrong bean type, so a caller's existing error handling shows them without special cases.

The central decision is what to do when the destination already has rows. I could merge the two lists, skipping codes the destination already uses. But that needs to know which column or property holds the code for a comparison, and nothing in the class reads a code back from a bean. It would also quietly mix two different lists under one branch. Refusing is simpler and matches the use case of seeding a branch that `possuiRegistros` just reported as empty. So the method checks `possuiRegistros(filialDestino)` and throws "A filial N já possui motivos de alteração cadastrados" before it writes anything. For example, copying 1 onto 4 while branch 4 holds two rows stops at that message with branch 4 untouched.

Next it loads the origin with `load(" where fil_codigo = " + filialOrigem)`, which is the same where-clause shape the prompt already uses. A null or empty set is an error, not a silent success that returns 0. A caller asking to copy from a branch with nothing in it has almost certainly chosen the wrong origin, and returning 0 would leave the destination empty while looking like success.

`load` returns a raw `Set`, so I check every element's type before writing anything. The message is the same "Tipo recebido é inválido" the write methods use. If the check ran inside the insert loop, a bad element halfway through would leave the destination half filled. After that, `possuiRegistros` would call the branch non-empty and block the very retry that could repair it. Checking first keeps that failure from reaching the database.

The inserts then call `dao.insert` directly with `String.valueOf(filialDestino)`. I do not route them through this class's own `insert`, for two reasons. First, that method's extra parameters are meaningless here. Second, it overwrites the bean's code with its `codigo` argument, while a copy should keep each loaded bean's code as it is, so that code 3 means the same reason in both branches. The loaded beans already carry their codes, and the DAO probably builds the key from the branch argument plus the bean's code. That is worth checking against the DAO, because if it took the branch from a field on the bean, the rows would go back into the origin.

That possibility is the reason for a final check. After the loop the method compares `contaRegistros(filialDestino)` with the number of inserts and throws if they differ. If the DAO put the rows somewhere other than the destination, the caller learns it at once instead of finding a branch that is still empty. In the normal case the comparison passes and the method returns the count. For example, copying branch 1, with three reasons, onto an empty branch 4 gives a count of 0 before the loop, three inserts with "4", a count of 3 afterwards and a return value of 3.

One limit remains. If an insert fails partway, for example on a database constraint, the rows already written stay in place. The class has no transaction handling of its own, and the inserts go through the DAO's own path, which probably commits per statement. I do not try to build transactions here. The upfront checks remove the failures the service can foresee. The count check and the error a failed insert raises at least make a partial copy visible, and the destination can then be cleaned and copied again.

I considered putting the copy in the configuration screen instead. But counting by branch and writing through the DAO are both this service's job already. The copy needs the protected `dao` field, and a screen should not be building where clauses or calling the DAO directly. Placing it here also lets the branch check be a small private helper next to the other members, instead of repeated code.

Nothing existing changes behaviour. `insert`, `update`, `delete`, both `load` variants, the key-map getters and `pesquisaVO` are untouched. The prompt's `load` call and the screen's `new MotivoAlteracaoService()` still compile and get the same results. The class comment is updated to mention the count and the copy, since its description of `possuiRegistros` as the method that counts with direct SQL would otherwise no longer be accurate.

Tests should cover the following. `possuiRegistros` and `contaRegistros` must agree for an empty branch and for one with rows. Copying onto a branch that has rows must throw and leave its count unchanged. A null origin or destination must be refused, and so must the same branch on both sides. An empty origin must throw and write nothing. A normal copy must return exactly the origin's row count, leave the destination count equal to it, and keep each reason's code and description as in the origin, while the origin's own rows stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Manages change-reason records kept per branch. Typed writes go to a MotivoAlteracaoDao stored in
- * the inherited dao field, reads go by where clause or key map, and possuiRegistros counts a
- * branch's rows with direct SQL. Each write throws on a wrong bean type instead of skipping it.
- * pesquisaVO opens a search screen limited to the default branch and returns the chosen row.
+ * the inherited dao field, reads go by where clause or key map, and contaRegistros counts a
+ * branch's rows with direct SQL, which possuiRegistros reuses. copiarRegistros seeds an empty
+ * branch with the change reasons of another branch, keeping their codes. Each write throws on a
+ * wrong bean type instead of skipping it. pesquisaVO opens a search screen limited to the default
+ * branch and returns the chosen row.
  */
 package evtevex.service.cadastro;
 
@@ -104,18 +106,66 @@
 	}
 
 	public boolean possuiRegistros(Integer filial) throws Exception {
-		// Returns true when the branch count is above zero: filial 4 builds " select count(1) as
-		// qtd from motivoalteracao where fil_codigo = 4", and a qtd of 0 yields false.
+		// Returns true when the branch count is above zero; a count of 0 yields false.
+		return contaRegistros(filial) > 0;
+	}
+
+	public int contaRegistros(Integer filial) throws Exception {
+		// Returns the row count of one branch: filial 4 builds " select count(1) as qtd from
+		// motivoalteracao where fil_codigo = 4" and returns its qtd.
 		Statement st = Conexao.getStatement();
 		StringBuilder sql = new StringBuilder();
 
 		sql.append(" select count(1) as qtd from motivoalteracao where fil_codigo = ").append(filial);
 		ResultSet rs = Conexao.executeQuery(st, sql);
 		if (rs.next()) {
-			return rs.getInt("qtd") > 0;
+			return rs.getInt("qtd");
 		}
 		// Reached only if the count query yields no row.
-		return false;
+		return 0;
+	}
+
+	public int copiarRegistros(Integer filialOrigem, Integer filialDestino) throws Exception {
+		// Copies every change reason of filialOrigem into filialDestino, keeping each codigo, so a
+		// new branch starts with the same list as an existing one. Returns how many were copied.
+		validaFilial(filialOrigem, "origem");
+		validaFilial(filialDestino, "destino");
+		if (filialOrigem.equals(filialDestino)) {
+			throw new Exception("A filial de origem e a de destino devem ser diferentes");
+		}
+		// Copying onto a branch that already has rows could clash with its codes or mix two
+		// lists, so only an empty branch is accepted.
+		if (possuiRegistros(filialDestino)) {
+			throw new Exception("A filial " + filialDestino + " já possui motivos de alteração cadastrados");
+		}
+
+		Set motivos = load(" where fil_codigo = " + filialOrigem);
+		if (motivos == null || motivos.isEmpty()) {
+			throw new Exception("A filial " + filialOrigem + " não possui motivos de alteração para copiar");
+		}
+
+		// Every row is checked before anything is written, so a wrong type stops the copy before
+		// the destination branch receives a partial list.
+		for (Object motivo : motivos) {
+			if (!(motivo instanceof MotivoAlteracaoBean)) {
+				throw new Exception("Tipo recebido é inválido");
+			}
+		}
+
+		// The beans keep the codigo they were loaded with; only the branch passed to the DAO
+		// changes.
+		String destino = String.valueOf(filialDestino);
+		int copiados = 0;
+		for (Object motivo : motivos) {
+			dao.insert((MotivoAlteracaoBean) motivo, destino);
+			copiados++;
+		}
+
+		if (contaRegistros(filialDestino) != copiados) {
+			throw new Exception("A cópia dos motivos de alteração para a filial " + filialDestino
+					+ " não foi concluída");
+		}
+		return copiados;
 	}
 
 	@Override
@@ -138,4 +188,10 @@
 		tela.setVisible(true);
 		return tela.getRegistroSelecionado();
 	}
+
+	private void validaFilial(Integer filial, String papel) throws Exception {
+		if (filial == null) {
+			throw new Exception("Filial de " + papel + " não informada");
+		}
+	}
 }
